Choosing an event type on the emergency examination screen can leave the screen contradicting itself. The chosen name always goes into the header title and the activity's name field, but the type id is only updated when a loaded event type has exactly that name. When nothing matches, the form shows the new type while still holding the id of an earlier choice, or no id at all, and that is what gets submitted. An unmatched choice should leave the previous selection in place, with name, title and id still agreeing, and should tell the user that the chosen type is not available.

Today `accept` does three things in a fixed order. It builds the combined name from the bean's second and child type names. It writes that name into `activity.eventTypeName` and the header title. Only then does it scan `activity.eventTypes` for a model with the same name. On a match `activity.typeId` takes the model's id. On no match the loop just returns, and the existing comment admits that `typeId` keeps whatever it held before. So the name and title always follow the latest choice, while the id only follows it sometimes.

That gap is a real bug, not just untidiness. Say the user first picks second "Fire" with child "Smoke" and a model named "Fire-Smoke" with id 7 exists. Name, title and id all agree. Next the user picks "Fire" and "Gas", and no loaded model is named "Fire-Gas". Perhaps the names differ slightly, or `eventTypes` has not been filled yet. Under the present lines the title reads "Fire-Gas", `eventTypeName` is "Fire-Gas", and `typeId` is still 7. Whatever the activity submits from those fields pairs a type the user never meant with the label they see. If this is the first choice, the title shows "Fire-Gas" while `typeId` still holds its default.

The obvious repair is to reset `typeId` when nothing matches, but I would need a neutral value for it. I only know it takes `next.getId()`, not whether it is a string, a boxed number or a primitive. Guessing `null` or `0` could fail to compile, or could clash with how the activity checks for a missing id. I prefer not to touch any state until a match is known. Then there is no new "empty" value and no guess about the field's type.

So the order changes. The lookup runs first, on a local copy of the combined name. If it finds a model, `eventTypeName`, the header title and `typeId` are all set together, as a successful choice sets them today. If it finds nothing, all three stay as they were, and the user gets a toast saying the selected event type is not available. The toast goes through `ToastUtils2.showToast(activity, ...)`, which `onChanged` already uses, so the user does not assume the choice took effect. With the example above, picking "Fire-Gas" now leaves the title at "Fire-Smoke" and `typeId` at 7, and shows the toast. Picking "Fire-Smoke" again still sets the title to "Fire-Smoke" and `typeId` to 7, exactly as now.

I move the scan into a small private static helper. It returns the first model whose name equals the given one, or null. This keeps `accept` readable and keeps the first-match-wins rule, which I carry over into the helper's comment since the inline comment saying so goes away with the old loop. The comparison still calls `equals` on the combined name against `getName()`, so matching stays just as strict. The combined name can never be null, since string concatenation always yields a string, so calling `equals` on it is safe. The message text lives in a private constant next to the field, so the one literal has a name.

Some behaviour callers can notice does change. If `eventTypes` is still empty when a choice arrives through the bus registration, the title no longer changes and a toast appears instead. Before, the title changed silently and no id was set. I think that is the honest outcome, because the activity cannot submit that choice meaningfully anyway. The `errorMessage` path through `onChanged` is untouched. The bean cast and `Objects.requireNonNull(activity)` stay in place, so a wrong emission still fails the same way.

The class comment at the top describes the old order, title first and lookup after, so it has to say instead that the title, name and id change only on a match, and what happens otherwise. The comment about "Fire-Smoke" needing to equal `getName()` exactly stays true and stays.

A test should pin down three cases. A matching choice sets both fields and the title as before. A non-matching choice after a matching one leaves the earlier name, title and id untouched and shows the toast. With duplicate model names, the first entry's id is the one taken.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an event-type choice and to message updates for EmergencyEventExaminsActivity, writing
  * straight into that activity's public fields. accept takes an EventTypeChoosedBean and builds a
- * hyphenated name from its second and child parts. It shows that name as the header title, then
- * scans activity.eventTypes for a model with the same name and copies its id into activity.typeId.
- * onChanged shows each string it receives as a toast. eventTypes must already be filled for the id
- * lookup to find anything.
+ * hyphenated name from its second and child parts. It scans activity.eventTypes for a model with
+ * that name; on a match it shows the name as the header title and copies the model's id into
+ * activity.typeId. Without a match the previous name, title and typeId stay together and a toast
+ * says the type is not available. onChanged shows each string it receives as a toast. eventTypes
+ * must already be filled for the id lookup to find anything.
  */
 package app.emergency.listeners;
 
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class EmergencyEventTypeObserver implements Consumer, Observer {
+    /** Shown when the chosen type has no entry in activity.eventTypes. */
+    private static final String UNKNOWN_TYPE_MESSAGE = "The selected event type is not available";
+
     /**
      * Both callbacks read and write this activity's eventTypeName, typeId, eventTypes and binding.
      */
@@ -37,23 +41,32 @@
         String secondTypeName = eventTypeChoosedBean.getSecondTypeName();
         // Second "Fire" and child "Smoke" give "Fire-Smoke"; this must equal
         // EmergencyEventTypeModel.getName() exactly for the lookup below to match.
-        activity.eventTypeName = secondTypeName + "-" + eventTypeChoosedBean.getChildTypeName();
+        String chosenName = secondTypeName + "-" + eventTypeChoosedBean.getChildTypeName();
+        EmergencyEventTypeModel match = findEventType(activity, chosenName);
+        if (match == null) {
+            // Keep the previous name, title and typeId together rather than showing the new
+            // name next to an id that belongs to an earlier choice.
+            ToastUtils2.showToast(activity, UNKNOWN_TYPE_MESSAGE);
+            return;
+        }
+        activity.eventTypeName = chosenName;
         ((EditFormBinding) activity.binding).headerInclude.titleText.setText(activity.eventTypeName);
-        // Look up the id of the chosen event type by its combined name
+        activity.typeId = match.getId();
+    }
+
+    /**
+     * Returns the first model in activity.eventTypes whose name equals name, or null if none does.
+     * Later entries with the same name are never reached.
+     */
+    private static EmergencyEventTypeModel findEventType(EmergencyEventExaminsActivity activity, String name) {
         Iterator<EmergencyEventTypeModel> it = activity.eventTypes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // With no match, typeId keeps whatever it held before, so an id from an earlier
-                // choice can remain.
-                return;
-            }
+        while (it.hasNext()) {
             EmergencyEventTypeModel next = it.next();
-            if (activity.eventTypeName.equals(next.getName())) {
-                // The first match wins; later entries with the same name are never reached.
-                activity.typeId = next.getId();
-                return;
+            if (name.equals(next.getName())) {
+                return next;
             }
         }
+        return null;
     }
 
     public EmergencyEventTypeObserver(EmergencyEventExaminsActivity emergencyEventExaminsActivity) {
